The withParameters method on the media event dispatcher takes a window index and a long next to the period id, but the dispatcher it returns ignores both. Its windowIndex is always 0 and the times it converts are never shifted. The returned dispatcher should carry the given window index and treat the long as a millisecond offset on known times. Unset times must stay unset, and zero arguments must behave as today.

withParameters accepts three values and only one of them survives. It forwards mediaPeriodId2 but writes literal zeros where i and j belong, so the private constructor never learns what the caller asked for. The constructor has the same fault again: it assigns 0 to windowIndex whatever i is, and it never reads j. Both layers have to change, because repairing either one alone still yields zeros. The result is a dispatcher whose public windowIndex field is wrong for any non-zero index and whose converted times ignore the requested offset.

The index is plain, since the field it belongs in already exists. The long needs a judgement, because its name says nothing. It arrives beside a window index and a period id, in a class whose conversion helper deals in media times, so I read it as a time offset, and probably one in milliseconds, the unit toUsOrUnset returns. Whether every caller passes milliseconds still has to be checked, because a value that is dropped today starts to count. I keep it in a private final field, set once in the constructor like the other state.

The natural place to apply the offset is toUsOrUnset, after Util.usToMs and after the sentinel test. Adding it to the argument first would mix microseconds with milliseconds, and would also turn the sentinel into an ordinary-looking number. Leaving the sum to whoever calls the helper would repeat the same rule and invite one place to forget it. The helper does have to stop being static, since it now reads instance state; it is private, so nothing outside the class is affected.

Take withParameters(3, id, 10000L). Today the result has windowIndex 0, and toUsOrUnset(2,500,000) gives 2,500. With the change windowIndex is 3 and the same input gives 12,500. An input of -9223372036854775807L gives -9223372036854775807L both before and after, because that branch returns ahead of the addition. The no-argument constructor passes 0 for both values, so a dispatcher built that way keeps index 0 and still turns 2,500,000 into 2,500.

Calling withParameters on a dispatcher that already has an offset replaces that offset instead of accumulating it, which matches how the period id is replaced; I state this in a comment, since either reading would be defensible. The tasks that call listeners pass a literal 0 as their first argument and take only mediaPeriodId from the dispatcher, so the index that listeners receive does not move here; only readers of the windowIndex field see the new value. A test should pin down the index, a shifted time, an unset time under a non-zero offset, the zero-offset case, and an offset replaced by a second withParameters call.

@@ -27,26 +27,35 @@
     @Nullable
     public final Request2 mediaPeriodId;
     public final int windowIndex;
+    /**
+     * Milliseconds that toUsOrUnset adds to each known time; 0 leaves the converted time as it is.
+     */
+    private final long mediaTimeOffsetMs;
 
     public MediaSourceEventDispatcher() {
         this(new CopyOnWriteArrayList(), 0, (Request2) null, 0);
     }
 
     /**
-     * Converts microseconds to milliseconds through Util.usToMs, so 2,500,000 gives 2,500; the
-     * sentinel -9223372036854775807L comes back unchanged.
+     * Converts microseconds to milliseconds through Util.usToMs and adds this dispatcher's offset,
+     * so 2,500,000 gives 2,500 with no offset and 12,500 with an offset of 10,000; the sentinel
+     * -9223372036854775807L comes back unchanged, whatever the offset is.
      */
-    private static final long toUsOrUnset(long j) {
+    private final long toUsOrUnset(long j) {
         long zzq = Util.usToMs(j);
         if (zzq == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        return zzq;
+        return zzq + this.mediaTimeOffsetMs;
     }
 
+    /**
+     * The new dispatcher takes i as its window index and j as its time offset in milliseconds.
+     * Both replace this dispatcher's own values; offsets do not add up over repeated calls.
+     */
     @CheckResult
     public final MediaSourceEventDispatcher withParameters(int i, @Nullable Request2 mediaPeriodId2, long j) {
-        return new MediaSourceEventDispatcher(this.listeners, 0, mediaPeriodId2, 0);
+        return new MediaSourceEventDispatcher(this.listeners, i, mediaPeriodId2, j);
     }
 
     public final void addEventListener(Handler handler, LoadEventListener loadEventListener) {
@@ -146,8 +155,8 @@
 
     private MediaSourceEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, @Nullable Request2 mediaPeriodId2, long j) {
         this.listeners = copyOnWriteArrayList;
-        // windowIndex is set to 0 whatever i is.
-        this.windowIndex = 0;
+        this.windowIndex = i;
         this.mediaPeriodId = mediaPeriodId2;
+        this.mediaTimeOffsetMs = j;
     }
 }
